A URI whose scheme is not written entirely in lower case, such as `FILE:///sdcard/a.png` or `Content://media/external/images/media/7`, is turned away by this loader, although URI schemes are meant to be case-insensitive. Such URIs can arrive from other apps, typed input or stored text, and today they cannot be loaded here.

Please make file, content and android.resource URIs load whatever the letter case of the scheme. Fetchers should receive a URI the platform can open, so its scheme reaches them in lower case. The rest of the URI must stay untouched, and other schemes must still be refused.

The method `a` decides whether a model belongs to this loader by asking whether `SCHEMES` contains `uri.getScheme()`. The set holds `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`, which are the strings `file`, `content` and `android.resource`. It is a hash set of strings, so the comparison is exact, letter by letter.

That would be fine if `getScheme` returned a canonical form, but it does not. `Uri` on Android keeps the scheme as it was written, and its documentation warns that matching is case-sensitive, unlike the RFC, which treats schemes as case-insensitive. A URI built inside the app from the platform constants is always in lower case. One that comes from an intent, a text field or a saved string need not be.

Take `Uri.parse("FILE:///sdcard/a.png")`. Under the present lines `getScheme` gives `FILE`, the set does not contain it, and `a` returns false. The loader declines a perfectly ordinary file URI. With the scheme lowered first, the lookup is for `file`, and `a` returns true.

Relaxing the check in `a` alone would only move the failure. `b` hands the same `Uri` to `FileDataFetcher` and to `opener.createFetcher`, and the factories pass it on together with a `ContentResolver`. The platform's resolver also compares schemes exactly when it opens something: `FILE` is not recognised as a file, falls through to the provider path, and ends in a `FileNotFoundException`. So acceptance and opening have to agree, which means that the URI itself must be put into lower case and not merely compared loosely.

The platform already has the right tool in `Uri.normalizeScheme()`. It lowers the scheme with a fixed locale, leaves everything else as it is, and returns the very same object when there is nothing to change. I prefer it to calling `toLowerCase` by hand, where a default-locale call would turn the `I` of `FILE` into a dotless letter on a Turkish device and bring the bug back for some users only. It dates from API level 16, so the project's minimum version should be checked, though it is very probably above that.

Another way would be to put more spellings into `SCHEMES`. That does not scale to every mix of upper and lower case, it changes a public set that others may read, and it does nothing for the resolver. I leave the three entries as they are and say in the comment that they are in lower case, so that anyone comparing against the set directly knows to lower the scheme first.

In `b` I normalise once, right after the cast, and use the result for both fetchers. This matters for the first argument of `LoadData` as well as the second. For `Content://media/external/images/media/7` the present `b` would build both fetchers around the URI with the capital `C`. With the new lines both are built around `content://media/external/images/media/7`. Two spellings of the same address therefore become equal `Uri` values before either fetcher sees them, and the existing promise that both get the same `Uri` still holds.

The three factories need a decision of their own. Their `createFetcher` methods are public, so they can be used without going through `b`, and a mixed-case URI given to them directly would run into the same exact comparison in the resolver. I normalise there too. For a call that comes from `b` this costs only a check, because the scheme is already in lower case and the same object comes back. The alternative is to rely on the loader alone and make lower case a duty of every direct caller, which is easy to miss.

The `FetcherFactory` interface is where someone writing a further opener would look, so it should state what the loader guarantees: the URI passed in has its scheme in lower case. An implementation can then compare against the `ContentResolver` constants without any care of its own. The signature does not move, so existing implementations keep compiling.

Some inputs deserve a look. A URI without a scheme, such as `images/a.png`, passes through `normalizeScheme` unchanged and still gives null, which the set does not contain, so the answer remains false. `HTTP://example.com/a.png` becomes `http` for the lookup and is still refused. A model that is not a `Uri` still fails the cast with `ClassCastException`, because the cast comes before anything else in both methods.

Only the scheme may change. Authorities of content providers, resource names and file paths can all be case-sensitive, so lowering the whole string would break working URIs. `FILE:///sdcard/Photo.PNG` must become `file:///sdcard/Photo.PNG` and nothing more, and encoded characters in the path have to survive as well. `normalizeScheme` rebuilds the URI with a new scheme and keeps the other parts, which is exactly that.

For callers who already pass lower-case schemes, nothing shifts: `a` gives the same answers and the fetchers get the identical `Uri` object. The visible difference is confined to URIs with capitals in the scheme. They are now accepted, and a fetcher that reports its URI will show the lower-case form. If some other loader in the program picks up such URIs today by a looser rule, the order of registration would decide which one runs; that is unlikely but worth checking.

Tests should pin both halves. For `a`, I would assert true for `FILE`, `Content` and `Android.Resource`, and false for `HTTP` and for a URI with no scheme. For `b`, a small recording opener can assert that `Content://media/external/images/media/7` arrives with the scheme `content` and the rest intact, and that a URI already in lower case arrives as the same instance. A case with capitals in the path guards against lowering too much, and running the `FILE` case under a Turkish default locale guards the choice of method.

@@ -2,8 +2,10 @@
  * Serves file, content and android.resource URIs by pairing a FileDataFetcher with a second
  * fetcher from a pluggable opener. Each nested factory is both a ModelLoaderFactory and that
  * opener. Its d method builds a ContentUriModelLoader around the factory itself, and createFetcher
- * later returns a fetcher for the factory's data type. a accepts a model only when its scheme is
- * in SCHEMES. b casts the model to Uri and builds the load data from both fetchers.
+ * later returns a fetcher for the factory's data type. a accepts a model only when its scheme,
+ * taken in lower case, is in SCHEMES. b casts the model to Uri, puts the scheme in lower case and
+ * builds the load data from both fetchers. The lowering matters beyond a, because ContentResolver
+ * compares schemes exactly and would not open a URI such as FILE:///sdcard/a.png as it stands.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
     /** An interface for opening a data resource. */
     public interface FetcherFactory<Data> {
+        /**
+         * Returns a new fetcher for the given URI. The loader only passes URIs whose scheme is in
+         * lower case, so an implementation may compare it directly with the constants in
+         * ContentResolver. The other parts of the URI are as the caller wrote them.
+         */
         DataFetcher<Data> createFetcher(Uri uri);
     }
 
@@ -36,27 +43,33 @@
     }
 
     /**
-     * A model that is not a Uri fails the cast with ClassCastException. A URI without a scheme
-     * gives null, which the HashSet-backed set does not contain, so the result is false.
+     * A model that is not a Uri fails the cast with ClassCastException. Uri keeps the scheme as it
+     * was written, so it is put in lower case before the lookup; FILE and Content are accepted
+     * just like file and content. A URI without a scheme still gives null, which the
+     * HashSet-backed set does not contain, so the result is false.
      */
     @Override
     public final boolean a(Object model) {
-        Uri uri = (Uri) model;
+        Uri uri = ((Uri) model).normalizeScheme();
         return SCHEMES.contains(uri.getScheme());
     }
 
     /**
      * width, height and options play no part. The same Uri goes to both fetchers, and
      * createFetcher runs once for each call, so every load gets a new opener fetcher.
+     * That Uri has its scheme in lower case, so that two spellings of one address are equal and
+     * ContentResolver recognises the scheme. A model already in that form is passed on as it is.
      */
     @Override
     public final ModelLoader.LoadData b(Object model, int width, int height, DecodeOptions options) {
-        Uri uri = (Uri) model;
+        Uri uri = ((Uri) model).normalizeScheme();
         return new ModelLoader.LoadData<>(new FileDataFetcher(uri), opener.createFetcher(uri));
     }
 
     /**
      * Wrapped as unmodifiable, so callers can read the accepted schemes but cannot change them.
+     * The entries are in lower case and the set compares exactly, so a scheme has to be put in
+     * lower case before it is looked up here.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
@@ -80,9 +93,13 @@
             return new ContentUriModelLoader<>(this);
         }
 
+        /**
+         * Can be called without the loader, so the scheme is put in lower case here as well.
+         * A URI that already has it in lower case is used as it is.
+         */
         @Override
         public final DataFetcher<AssetFileDescriptor> createFetcher(Uri uri) {
-            return new AssetFileDescriptorLoader(contentResolver, uri);
+            return new AssetFileDescriptorLoader(contentResolver, uri.normalizeScheme());
         }
     }
 
@@ -103,9 +120,12 @@
             return new ContentUriModelLoader<>(this);
         }
 
+        /**
+         * Puts the scheme in lower case for direct callers, as AssetFileDescriptorFactory does.
+         */
         @Override
         public final DataFetcher<ParcelFileDescriptor> createFetcher(Uri uri) {
-            return new ParcelFileDescriptorFetcher(contentResolver, uri);
+            return new ParcelFileDescriptorFetcher(contentResolver, uri.normalizeScheme());
         }
     }
 
@@ -126,9 +146,12 @@
             return new ContentUriModelLoader<>(this);
         }
 
+        /**
+         * Puts the scheme in lower case for direct callers, as AssetFileDescriptorFactory does.
+         */
         @Override
         public final DataFetcher<InputStream> createFetcher(Uri uri) {
-            return new InputStreamFetcher(contentResolver, uri);
+            return new InputStreamFetcher(contentResolver, uri.normalizeScheme());
         }
     }
 }
